Creating a dependency through a relationship request that carries no container yields no edit context, even when the client and supplier are already known. Such requests come from tools that create relationships programmatically rather than from a diagram drop. The dependency then has no package to live in. When no container is given, the helper should derive one from the ends: the nearest package that holds both client and supplier. If that cannot be found, it should use the package of whichever end is known. Requests with an explicit container must behave as today.

For a CreateRelationshipRequest, getCreationEditContext first rejects sources and targets that are not NamedElements, returning a warning Status. It then looks at createRequest.getContainer(). If there is a container, it returns the nearest enclosing Package via EObjectContainmentUtil.findContainerOfAnySubtype. If there is none, it returns null. So a request that names only a source and a target gets a null edit context, although both ends sit in the model and say where a dependency between them belongs.

The cause is that the null-container branch throws away information the method already holds. source and target are local variables at that point, and they have already been checked to be NamedElements or null. A good default package can be built from them without any extra input from the caller.

The natural home for a dependency between two elements is the innermost package that contains both. A dependency from a class in one subpackage to a class in a sibling subpackage then lands in their shared parent, not arbitrarily in one of them. I find each end's package with the same findContainerOfAnySubtype call already used for the container case. That call probably returns the element itself when it is already a Package. Then I walk up from the source's package until I reach a package that EcoreUtil.isAncestor says contains the target's package. isAncestor treats an object as its own ancestor, so two ends in the same package resolve to that package immediately. Each step up uses findPackage on the eContainer of the current candidate. That call returns null at the model root, which ends the loop.

I considered simply returning the source's package, mirroring the fact that the client owns nothing here but is the usual reference point. It is simpler, but it puts cross-package dependencies into a package that may not be able to see the supplier in a sensible way. The common-ancestor search costs only a few lines. I still keep the source's package as the last fallback, for ends in separate resources or separate roots where no common package exists. When only one end is known, its package is used. When neither end is known, the result stays null as today.

Two examples. Class A in package p1 and class B in package p2, both directly under model m, with no container on the request. Today this gives null. With the change, sourcePackage is p1 and targetPackage is p2. p1 does not contain p2, so the walk moves to m, which does contain p2, and the result is m. With A and B both in p1, today also gives null, and the new code gives p1 on the first check. A request that does carry a container still goes through the existing branch and returns exactly what it returns now.

The helpers are private, so no subclass API changes. DeploymentEditHelper overrides getCreationEditContext and delegates to super. It therefore picks up the same fallback for container-less requests, which is the intended effect. The warning statuses for non-NamedElement ends come earlier and are untouched, so the new code only ever sees NamedElements or null. The only new dependency is EcoreUtil, from the EMF library the file already uses, so it needs one import.

The method still carries its @generated tag like the rest of the file. I leave the tags as they are rather than change the convention in one place. The new helper methods get ordinary javadoc describing their behaviour.

Tests should pin down a number of cases. An explicit container must still resolve to its enclosing package. Two ends in the same package must give that package. Ends in sibling packages must give the shared parent. A single known end must give its package. Ends with no common package must fall back to the source's package. A request with neither end nor container must still give null. One more case should confirm that a non-NamedElement source still yields the warning status before any of this runs.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.emf.core.util.EObjectContainmentUtil;
@@ -80,9 +81,45 @@
 			if (container != null) {
 				return EObjectContainmentUtil.findContainerOfAnySubtype(container, UMLPackage.Literals.PACKAGE);
 			}
-			return null;
+			return findCommonPackage(source, target);
 		}
 		return super.getCreationEditContext(createRequest);
 	}
 
+	/**
+	 * Finds the innermost package that contains both ends of the relationship,
+	 * so that a dependency requested without a container still has a package
+	 * to live in. Falls back to the package of whichever end is known, and to
+	 * the package of the source when the ends share no package.
+	 */
+	private EObject findCommonPackage(EObject source, EObject target) {
+		EObject sourcePackage = findPackage(source);
+		EObject targetPackage = findPackage(target);
+		if (sourcePackage == null) {
+			return targetPackage;
+		}
+		if (targetPackage == null) {
+			return sourcePackage;
+		}
+		EObject candidate = sourcePackage;
+		while (candidate != null) {
+			if (EcoreUtil.isAncestor(candidate, targetPackage)) {
+				return candidate;
+			}
+			candidate = findPackage(candidate.eContainer());
+		}
+		return sourcePackage;
+	}
+
+	/**
+	 * Finds the nearest package containing the given element, or
+	 * <code>null</code> if there is no element or no such package.
+	 */
+	private EObject findPackage(EObject element) {
+		if (element == null) {
+			return null;
+		}
+		return EObjectContainmentUtil.findContainerOfAnySubtype(element, UMLPackage.Literals.PACKAGE);
+	}
+
 }
